The unloading side picker test checks the right side button in full (target screen, side value, network id) but the left side only for its side value, with the click-and-inspect steps written out separately for each side. I want both sides checked the same way, so a left button that opens the wrong screen or drops the network id fails the test too.

In conectadoAbreCarregarEDescarregarComARede, the side picker part clicks R.id.ladodireito and keeps the started Intent in direito. It then asserts three things about it. The component class is TelaDescarregar, the "lado" extra is 1, and the "rede" extra equals the network id string. For R.id.ladoesquerdo it clicks, takes proxima(lados) and asserts only that "lado" is 0. The two sides do the same job and differ only in the value they send, yet the left side has two of the three checks missing. If the left button started some other screen, or forgot to pass the network, the test would still pass.

The cause is plain repetition. Each side repeats click, fetch the next Intent, inspect it, and the shared part was only written out once. I want to move the shared steps into one small helper next to configurada(). It takes the side picker, the button id and the expected network string. It clicks, takes proxima, asserts the TelaDescarregar class and the "rede" extra, and returns the Intent. The test then shrinks to one assertion per side on the "lado" value, each going through the helper. That way the common checks cannot drift apart again, and the side value, the only thing that really differs, stays visible in the test body.

I could instead write out the two missing assertions for the left side by hand. That would leave the block twice as long and still open to the same gap next time a check is added to one side only. A loop over a small table of button id and expected side would also work, but two calls read more plainly and keep a failure pointing at the side that broke. The helper returns the Intent rather than asserting the side value itself, so its name and role stay generic to the unload screen.

Take the left button as an example. Today, if it started TelaDescarregar without a "rede" extra, only getIntExtra("lado", -1) == 0 is checked and the test passes. With the helper, getStringExtra("rede") gives null against the expected id string, and the assertion fails. For the right button nothing changes. It still must yield TelaDescarregar, the id string and 1. No check is dropped. The comment about 1 and 0 stays true and now also says that either side opens the unload screen with the network.

The helper relies on clica and proxima, which the test already calls on lados, and on TelaDescarregar and Intent, which are already used, Intent being imported and TelaDescarregar sitting in the same package. The order of clicks is unchanged, right then left, so proxima sees the same sequence of started activities as before. The other tests do not touch the side picker and stay as they are.

@@ -65,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Clicks one side button on the unloading side picker and returns the Intent it starts, after
+     * checking that it opens the unload screen and carries the wagon's network id.
+     */
+    Intent lado(SplashDescarregar lados, int botao, String rede) {
+        clica(lados, botao);
+        Intent descarregar = proxima(lados);
+        assertEquals(TelaDescarregar.class.getName(), descarregar.getComponent().getClassName());
+        assertEquals(rede, descarregar.getStringExtra("rede"));
+        return descarregar;
+    }
+
     @Test
     public void semConexaoAdicionaARedeETentaAteDesistir() {
         ActivityController<MainActivity> app = naRede();
@@ -113,14 +125,10 @@
         SplashDescarregar lados = abre(main, SplashDescarregar.class);
         // The network id travels as a string extra named "rede".
         assertEquals(rede, lados.getIntent().getStringExtra("rede"));
-        clica(lados, R.id.ladodireito);
-        Intent direito = proxima(lados);
-        assertEquals(TelaDescarregar.class.getName(), direito.getComponent().getClassName());
-        // The right side is sent as 1 and the left side as 0.
-        assertEquals(1, direito.getIntExtra("lado", -1));
-        assertEquals(rede, direito.getStringExtra("rede"));
-        clica(lados, R.id.ladoesquerdo);
-        assertEquals(0, proxima(lados).getIntExtra("lado", -1));
+        // Either side opens the unload screen with the network; the right side is sent as 1 and
+        // the left side as 0.
+        assertEquals(1, lado(lados, R.id.ladodireito, rede).getIntExtra("lado", -1));
+        assertEquals(0, lado(lados, R.id.ladoesquerdo, rede).getIntExtra("lado", -1));
 
         clica(main, R.id.btn_carregar);
         assertEquals(rede, abre(main, SelecionaReceitaCarregar.class).getIntent().getStringExtra("rede"));
